A page can send the render dispatcher two contradictory load results, or none at all. If an error status such as a timeout has been reported and the page then becomes visible or interactive, a success is still sent after it. If needFixInteractiveMiss changes while a page is loading, success can go out twice or be skipped, so that a later stop marks a good page as failed. Each page should deliver at most one load result, the first reached, and a mid-load change of that setting should not affect it. Visible and interactive milestones must still be reported as today.

The load result of a page travels through onPageLoadError, with 0 for success and other values for failures. The field lastPageRenderError is meant to make that a one-time message: it starts at 1 for "nothing reported", and the comment in onStopByStatus says that only the first outcome counts. The class header makes the same promise. The code keeps that promise in one direction only.

onStopByStatus does look at the field before it sends anything. The two success paths do not. Both onCalculate2Interactive and onCalculate2Visible call onPageLoadError(page, 0) as soon as the setting points at them, then overwrite the field with 0. So success blocks a later error, but an error does not block a later success.

Take a slow page with needFixInteractiveMiss on. The timeout calls onStopByStatus(-1): the field is 1, so -1 goes out and the field becomes -1. The page then becomes interactive at 1800 ms. Under the present lines 0 goes out as well and the field flips to 0, so the dispatcher hears -1 and then 0 for one page. With the new lines the second call finds -1 in the field and returns, and the dispatcher hears only -1.

The second weakness is that needFixInteractiveMiss is read twice, once in each callback, with opposite conditions. The present comment says a given setting sends success from one place only, which holds only if the setting does not move between the two reads. It lives in DynamicConstants, and the name suggests that it can be updated while the app runs, probably from remote configuration.

If it is off when the page becomes visible and on by the time the page is interactive, both callbacks send 0. That duplicate would be caught by checking the field. The opposite move is worse: on at visible, so nothing is sent there, and off at interactive, so nothing is sent there either. The field stays at 1, and when the user swipes away onStopByStatus(-2) passes its check and a page that loaded properly is recorded as failed with -2.

A guard on the field alone therefore cannot solve the whole problem, because the missing success is not a duplicate. The choice of callback has to be made once per page. I will read the setting in the constructor into a final boolean, successOnInteractive, and let both callbacks consult that. For the on-then-off case, the value stays true for this page, interactive sends 0, and the later -2 is dropped.

I considered letting interactive always send success if nothing had been sent yet, which would also cover the skipped case. But that changes results with a steady setting: with needFixInteractiveMiss off, a page that gets no success at visible would start to get one at interactive. It would blur what the setting means, so I prefer to keep its meaning and fix only the moment it is read.

The constructor is the natural moment, since one calculator serves one page. The cost is that a setting which arrives after construction but before visible no longer applies to that page, only to the next one. That is acceptable: either value yields a consistent result, and a page measured under one rule from beginning to end is easier to interpret than one measured under two.

For the guard, I will gather the three sends into one private method, reportLoadResult, rather than copy the condition into the two success paths. The rule was broken precisely because one path had the check and the others did not. With a single place that both tests the field and calls onPageLoadError, a new outcome cannot easily skip the test. The bare 1 and 0 also become LOAD_RESULT_PENDING and LOAD_RESULT_SUCCESS, which makes the condition readable without the field comment.

Inside that method I will store the status before calling the dispatcher, whereas today it is stored afterwards. If a dispatcher listener reacts to the result by stopping the same page, the nested call then already sees a settled result. With the store placed after the send, the nested call would still find 1 and send a second status. The check and the store are plain field accesses, as they are now; if it turns out that these callbacks run on several threads, that needs its own look, and I do not want to guess at it here.

The empty-dispatcher case needs care. Today nothing is sent and the field is left alone when DispatcherManager.isEmpty is true, both in the success paths and in onStopByStatus. I will keep exactly that: the method returns before storing anything, so an outcome that nobody could receive does not use up the page's single result. Because the method makes this check itself, the success calls can sit just after the existing block in each callback instead of inside it, and their position relative to the log event stays the same.

The milestones themselves must not be affected. In onCalculate2Visible the log event, the ApmWatcher call and the listener's state 2 still happen for a page that has already timed out, because the page really did become visible. Only the load result is withheld. The same goes for the Interactive log event. Anyone who relied on a late 0 to cancel an earlier -1 will notice a difference, but the stated rule is that the first outcome wins, so that is the intended correction.

The comments have to follow. The header should say that a success after an error is dropped too and that the success point is fixed at construction. The field comment should say that every result is checked against it, not only those from onStopByStatus. The remark in the interactive callback about a given setting needs to speak of the page's own stored choice.

Tests should use a recording dispatcher and pin the sequence of statuses for one page. With the setting on, -1 followed by interactive gives only -1; with it off, -1 followed by visible gives only -1. Interactive followed by -2 gives only 0. Flipping the setting between visible and interactive, in either direction, gives exactly one 0, and a following -2 adds nothing. One more case should check that visible after a timeout still produces state 2 on the page listener.

@@ -3,9 +3,11 @@
  * decisions made by BaseVisibleCalculator. The base class decides when the page starts, becomes
  * visible, becomes interactive, stops or is released. This class turns each of those callbacks
  * into render-dispatcher events, log events and page listener state changes: 0 on construction, 1
- * on start, 2 on visible and 3 on interactive. lastPageRenderError lets only one load-result
- * status reach the dispatcher. Release ends with a synchronous local broadcast announcing the
- * finished page.
+ * on start, 2 on visible and 3 on interactive. Each page has at most one load result, success or
+ * an error status, and only the first one reaches the dispatcher: once lastPageRenderError holds
+ * it, every later result is dropped, a success after an error included. Whether success is
+ * declared on visible or on interactive is fixed when the calculator is built. Release ends with
+ * a synchronous local broadcast announcing the finished page.
  */
 package com.taobao.monitor.impl.data.visible;
 
@@ -40,15 +42,34 @@
     private static final String ACTIVITY_FRAGMENT_PAGE_NAME = "page_name";
     private static final String ACTIVITY_FRAGMENT_TYPE = "type";
 
+    /**
+     * Value of lastPageRenderError while no load result has been reported for the page.
+     */
+    private static final int LOAD_RESULT_PENDING = 1;
+
+    /**
+     * Load-result status of a page that loaded properly. Error statuses come from the caller of
+     * onStopByStatus.
+     */
+    private static final int LOAD_RESULT_SUCCESS = 0;
+
     private RenderDispatcher usableVisibleDispatcher = null;
 
 
     /**
-     * Starts at 1, meaning no load result has been reported yet. It becomes 0 once success is
-     * reported, or takes the first error status, and onStopByStatus reports only while it is still
-     * 1.
-     */
-    private int lastPageRenderError = 1;
+     * The load result reported for this page, or LOAD_RESULT_PENDING as long as there is none. It
+     * takes the first status that is reported, success or error, and reportLoadResult sends
+     * nothing more after that.
+     */
+    private int lastPageRenderError = LOAD_RESULT_PENDING;
+
+    /**
+     * True if the page counts as loaded once it is interactive, false if being visible is enough.
+     * Taken from needFixInteractiveMiss at construction and kept for the life of the page. If the
+     * visible and interactive callbacks each read the setting, a change between them could report
+     * success twice or not at all.
+     */
+    private final boolean successOnInteractive;
     private final IPageListener pageListener;
 
     public AutoVisibleCalculator(Page page) {
@@ -57,6 +78,8 @@
         // State changes go to the shared listener held by BusinessTracker; state 0 is sent right
         // away with the current time, before any calculation starts.
         this.pageName = page.getPageName();
+        // Read once: a later change of the setting applies to the next page, not to this one.
+        this.successOnInteractive = DynamicConstants.needFixInteractiveMiss;
         //notify page onPageCreate
         this.pageListener.onPageChanged(page.getPageName(), 0,
                 TimeUtils.currentTimeMillis());
@@ -83,13 +106,12 @@
             // interactive at 1800 ms logs 800.
             DataLoggerUtils.logEvent("PageLifeCycle", page.getPageSession(), page.getFullPageName(),
                     "Interactive", usable - page.getPageOnCreateTime());
-            // The success status 0 is sent either here or in onCalculate2Visible, chosen by
-            // needFixInteractiveMiss, so a given setting sends it from one place only. Setting
-            // lastPageRenderError to 0 then blocks later error statuses.
-            if (DynamicConstants.needFixInteractiveMiss) {
-                usableVisibleDispatcher.onPageLoadError(page, 0);
-                lastPageRenderError = 0;
-            }
+        }
+        // Success is declared either here or in onCalculate2Visible, chosen by
+        // successOnInteractive, so a page declares it from one place only. It is dropped if an
+        // error status was reported before.
+        if (successOnInteractive) {
+            reportLoadResult(LOAD_RESULT_SUCCESS);
         }
 
         // An empty system trace section named after the page marks the interactive moment in
@@ -106,10 +128,11 @@
             DataLoggerUtils.logEvent("PageLifeCycle", page.getPageSession(), page.getFullPageName(),
                     "Visible", visible - page.getPageOnCreateTime());
             ApmWatcher.onPageVisible(usableVisibleDispatcher, page, visible);
-            if (!DynamicConstants.needFixInteractiveMiss) {
-                usableVisibleDispatcher.onPageLoadError(page, 0);
-                lastPageRenderError = 0;
-            }
+        }
+        // The counterpart of the check in onCalculate2Interactive. A page that has already failed
+        // still reports that it is visible, but not that it loaded.
+        if (!successOnInteractive) {
+            reportLoadResult(LOAD_RESULT_SUCCESS);
         }
         pageListener.onPageChanged(pageName, 2, visible);
     }
@@ -130,14 +153,28 @@
     }
 
     public void onStopByStatus(int status) {
+        //stop with error
+        reportLoadResult(status);
+    }
+
+    /**
+     * Sends the load result of the page to the dispatcher, unless one has been sent already. All
+     * load results, success and error alike, have to go through here.
+     */
+    private void reportLoadResult(int status) {
         // Only the first outcome counts: after a timeout reports -1, a later -2 from a swipe is
-        // dropped.
-        if (lastPageRenderError == 1 &&
-                !DispatcherManager.isEmpty(usableVisibleDispatcher)) {
-            //stop with error
-            usableVisibleDispatcher.onPageLoadError(page, status);
-            lastPageRenderError = status;
-        }
+        // dropped, and so is a later success.
+        if (lastPageRenderError != LOAD_RESULT_PENDING) {
+            return;
+        }
+        // With nobody to receive it, the result is not recorded and the page stays pending.
+        if (DispatcherManager.isEmpty(usableVisibleDispatcher)) {
+            return;
+        }
+        // Recorded before the call, so that a listener which stops the page in response cannot
+        // send a second result.
+        lastPageRenderError = status;
+        usableVisibleDispatcher.onPageLoadError(page, status);
     }
 
     @Override
